Two of the playback tests each build a Settings score by hand, with the same speed of 1, 8 beats and a startPlayback call. Only the note string differs between them. Score-driven tests should say just which notes they play, so the shared setup cannot drift between them.

Two tests create a score the same way. threadFeedsSegmentsInOrderWithTheirModes and lastSegmentNeedsNoClosingPeriod each make a new Settings, call setNotes with their own string, call setSpeed(1) and setBeats(8), and pass the score to view.startPlayback. That makes five lines per test, and only the setNotes argument carries meaning for the test. The speed and beats are copied, so a later test that changes one and not the other would quietly run the thread at a different pace, and a reader has to check both copies to see that they agree.

I want a private helper in the test class that takes the note string and does the rest. The class already keeps its plumbing in small private helpers: column reads the columns field and readIndex reads the readIndex field. A helper for starting a score fits that pattern. I don't want to move the score into the @Before method. That method starts the view with a null score on purpose, and the two tests need different set-up before playback starts. lastSegmentNeedsNoClosingPeriod registers a callback and turns by-hand mode off first. So a helper called at the same point in each test keeps their order intact.

Order is the one edge to watch. In the last test, setCallback and setManualMode(false) must still run before playback starts, and they do, because the helper call takes the place of the old startPlayback line. The comment in the thread test explains the segment syntax. It stays just above the call that now carries the note string, where it still describes that string. The Settings import stays in use inside the helper.

Behaviour stays the same. For "3-2.~6-0,5-2.*4-2,3-1.x9.1-0." the view still gets a score with those notes, speed 1 and 8 beats, so column 0 gets fret 2 at index 3 with the ball bitmap, exactly as before. For "1-0.2-1" with by-hand mode off, the thread still plays balladry20 and fires the callback. No assertion changes.

@@ -94,16 +94,21 @@
 		assertTrue(played(guitar, R.raw.balladry24));
 	}
 
+	private void playScore(String notes) {
+		// Every score test uses the same speed and beats; only the notes differ.
+		Settings score = new Settings();
+		score.setNotes(notes);
+		score.setSpeed(1);
+		score.setBeats(8);
+		view.startPlayback(score);
+	}
+
 	@Test
 	public void threadFeedsSegmentsInOrderWithTheirModes() {
-		Settings score = new Settings();
 		// Segments end with a period. The asserts show that "~" marks a strum and "*" a chord,
 		// that an unmarked segment is a single note drawn with the ball bitmap, and that "x9" is
 		// skipped.
-		score.setNotes("3-2.~6-0,5-2.*4-2,3-1.x9.1-0.");
-		score.setSpeed(1);
-		score.setBeats(8);
-		view.startPlayback(score);
+		playScore("3-2.~6-0,5-2.*4-2,3-1.x9.1-0.");
 		waitFor(() -> column(2).fingers[3] != -1);
 		assertEquals(2, column(0).fingers[3]);
 		assertEquals(R.drawable.ball, column(0).bitmapId);
@@ -129,11 +134,7 @@
 		// With by-hand mode off, the thread plays the notes itself, so the callback can run
 		// without any onStep call.
 		view.setManualMode(false);
-		Settings score = new Settings();
-		score.setNotes("1-0.2-1");
-		score.setSpeed(1);
-		score.setBeats(8);
-		view.startPlayback(score);
+		playScore("1-0.2-1");
 		waitFor(() -> finished[0]);
 		assertTrue(played(guitar, R.raw.balladry20)); // string 2 (index 4), fret 1
 	}
